The swatch picker always lays its swatches out seven to a row. That count is fixed in the visible-count calculation, in drawing and in hit testing. A screen that gives the picker a narrower or wider strip cannot change it, so swatches get clipped or space is wasted. Callers should be able to choose how many swatches make up a row. Every existing picker should still show seven unless it asks otherwise.

Today the literal 7 appears in four spots. It caps visibleCount at rows times 7. It places each swatch in onDraw through i % 7 and i / 7. In onTouchEvent it turns a tap into an index with row * 7 + column and rejects columns at or beyond 7. Nothing else in the class depends on the width of the row, because the cell pitch itemWidth + margin is already separate. A picker placed in a strip that holds five cells, or nine, therefore still draws seven and maps taps as if there were seven.

I want one per-instance column count that all four spots read, defaulting to 7, with a public setter. Every existing construction, including the subclasses that only override items(), select() and isSelected(), then behaves exactly as before. A test that taps at (margin + itemWidth) * (x + 0.5) on the first row keeps landing on swatch x. A constructor parameter would also carry the count, but existing callers construct with (context, itemWidth, margin). Adding an overload just to carry this would split the setup across two signatures, so a setter that invalidates is the lighter fit. It matches the existing setColorCode.

The setter rejects a count below one with an IllegalArgumentException. Zero would make visibleCount zero so nothing is drawn, and a negative count would make visibleCount negative. I prefer to fail at the call over clamping silently. The column >= 0 test in onTouchEvent stays, because a tap at least one pitch left of the view still gives a negative column. The upper bound becomes column < columns, so taps to the right of a narrower grid are ignored instead of being folded into the next row. The class Javadoc says "Rows of seven", so I reword it to say seven by default. I also add a plain getter so a screen can size the view to match.

Take itemWidth 40 and margin 8, so the pitch is 48, and a height of 104. The row count is (104 + 1 − 8) / 48 = 97 / 48, which truncates to 2. With the default that gives min(size, 14) swatches, as today. After setColumns(5) it gives min(size, 10). Item 6 is drawn at left (6 % 5) * 48 = 48 and top 8 + 1 * 48 = 56 instead of at left 288, top 8. A tap at x = 300, y = 20 gives column 300 / 48 = 6 and row 0. Today, and with the default count, that selects index 6. With five columns it fails column < columns and nothing is selected.

A test should pin three things. First, the default still maps the x-th first-row tap to item x. Second, after setColumns(5), a tap in the second row's first cell selects item 5 and a tap at column 6 is ignored. Third, setColumns(0) throws.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * Rows of seven round swatches, each a preset gradient; tapping one selects it (colorCode) and
- * tells the listener. Shows as many rows as its height holds.
+ * Rows of round swatches, seven to a row unless setColumns says otherwise, each a preset gradient;
+ * tapping one selects it (colorCode) and tells the listener. Shows as many rows as its height holds.
  */
 public class ColorPickerRow extends View {
     public final int itemWidth;
     public final float margin;
+    /** Swatches per row; drawing and hit testing both wrap on it. */
+    private int columns = 7;
     /** The selected gradient. */
     public String[] colorCode = new String[0];
     public View.OnClickListener colorSelectListener;
@@ -48,6 +50,22 @@
         colorSelectListener = listener;
     }
 
+    /**
+     * Sets how many swatches make up a row. The grid is laid out again from the left edge, so the
+     * same items move to new cells; a count below one is rejected.
+     */
+    public void setColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + count);
+        }
+        columns = count;
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     /** The swatches, each a String[] of two colours. */
     public List items() {
         return PageDecorHelper.presetGradients;
@@ -66,7 +84,7 @@
     private int visibleCount() {
         // One pixel of slack: the callers' heights are truncated to whole pixels.
         int rows = (int) ((getHeight() + 1.0F - margin) / (itemWidth + margin));
-        return Math.min(items().size(), Math.max(rows, 1) * 7);
+        return Math.min(items().size(), Math.max(rows, 1) * columns);
     }
 
     @Override
@@ -75,8 +93,8 @@
         List items = items();
         for (int i = 0; i < visibleCount(); i++) {
             String[] item = (String[]) items.get(i);
-            float left = (i % 7) * (itemWidth + margin);
-            float top = margin + (i / 7) * (itemWidth + margin);
+            float left = (i % columns) * (itemWidth + margin);
+            float top = margin + (i / columns) * (itemWidth + margin);
             float radius = itemWidth / 2.0F;
             // The gradient runs diagonally across the swatch's square, from the first colour at
             // the top left to the second at the bottom right. parseColor throws on a string that
@@ -99,8 +117,8 @@
             // A tap in a gap counts for the swatch before it. Casting truncates toward zero, so a
             // tap in the top margin also yields row 0; the getY check rejects it.
             int row = (int) ((event.getY() - margin) / (itemWidth + margin));
-            int index = row * 7 + column;
-            if (column >= 0 && column < 7 && row >= 0 && event.getY() >= margin && index < visibleCount()) {
+            int index = row * columns + column;
+            if (column >= 0 && column < columns && row >= 0 && event.getY() >= margin && index < visibleCount()) {
                 select((String[]) items().get(index));
                 invalidate();
                 if (colorSelectListener != null) {
